The forced firmware-update start, end and failed-end messages take the target device type and ID as ints and squeeze them into two bytes and one byte without looking at them. A value that does not fit, such as a device ID of 260, goes out as a different device (4). The update then targets the wrong unit, or fails in a way that is hard to trace. These factories should refuse a device type or ID that cannot be encoded, and fail straight away with a clear message. Valid values must still produce exactly the same bytes as today.

The three forced factories, initForceStartWithPackageNum, initForceEndWithPackageNum and initForceFailedEndWithPackageNum, accept devType and devId as plain ints. Each one stores them with a narrowing cast: deviceType = (short) devType and deviceId = (byte) devId. Later, generateBodyData appends the device type as the two bytes returned by ByteUtil.short2bytes, followed by deviceId as a single byte, but only when isforce is set. The cast is the only thing standing between the caller's int and the wire, and a cast never fails. It just drops the high bits. The javadoc on the forced start factory already spells out the result: devId 260 is sent as 4.

For this message that is a real hazard rather than a curiosity. Type 0x03 means "this specific device", and the three appended bytes are the only way the receiver knows which device is meant. A truncated ID or type is still a perfectly valid-looking device address, so nothing downstream can detect the mistake. The firmware goes to, or the end marker is sent for, whichever device happens to match the low bits. That is the gap I want to close: the forced factories should accept only values that the protocol can actually carry.

What can it carry? The device type occupies two bytes, so 0 through 0xFFFF covers every bit pattern. The device ID occupies one byte, so 0 through 0xFF does the same. I treat both as unsigned. That is how an identifier on the wire is normally read, and it means every encodable pattern has exactly one int that produces it. Any int in those ranges passes through the existing casts and comes out with the same bytes as today. For example, devType 0x1234 with devId 5 still yields 0x12, 0x34 (in whatever order short2bytes uses) and then 0x05. So the body format does not change. Nothing about status, type, the package count or the 32-byte identity field is touched.

The check has to run at the very top of each forced factory, before the constructor call. The constructor passes the operation type and command type up to RequestBase. I do not know what that base class does at construction time; it probably assigns something like a sequence number or other per-request state. If I built the object first and then threw, I might waste that state on a request that never goes out. Validating first keeps a rejected call free of side effects.

I considered folding the check and the three field assignments into one helper that takes the half-built request. That would remove a little repetition, but it forces the check to happen after construction, which is exactly what I want to avoid. A small private static method that only validates, called as the first statement of each forced factory, keeps the existing assignments and casts exactly as they are. The behaviour for valid input stays trivially the same. The helper throws IllegalArgumentException with a message that names the parameter, the allowed range and the offending value. That is the standard unchecked exception for a bad argument and needs no new import.

The non-forced factories take no device parameters and set isforce to false, so they are untouched. Both the activity and the fragment that use this class call initStartWithPackageNum, initEndWithPackageNum and initFailedEndWithPackageNum with a package count and a file ID, and those calls compile and behave exactly as before. The activity also calls the three forced factories. Whatever it passes for devType and devId is most likely a small non-negative number taken from the connected device's information. That still has to be checked, in particular whether the ID is ever read from a signed byte. An ID above 127 read that way would arrive as a negative int and would now be refused, where today it happens to encode correctly. If that turns out to be the case, the fix belongs at the call site, by masking with 0xFF, rather than in loosening this check.

Two worked examples make the difference concrete. Today, initForceStartWithPackageNum(1, 260, 10, "AB12") builds a request whose tail bytes carry device type 1 and device ID 4. The receiver sees a well-formed forced start for device 4. With the check, the same call throws IllegalArgumentException saying devId is out of range 0..255 and giving 260. No request object is created. Likewise, devType 70000 currently becomes (short) 70000, which is 4464, and it will now be rejected. In contrast, initForceEndWithPackageNum(2, 255, 10, "AB12") is inside both ranges and still produces device ID byte 0xFF, as before.

The javadoc on the forced start factory becomes false once 260 is no longer sent as 4, so it needs rewriting. It should state how the two values are encoded and document the exception. The end and failed-end forced factories currently have no javadoc at all. Since they gain a new failure mode that callers can observe, each gets a short comment with the same @throws note, so nobody has to read the helper to learn the limits.

Edge cases worth pinning in a test: the exact boundaries 0 and 0xFFFF for devType and 0 and 0xFF for devId must be accepted and must encode to the same bytes as the current code. Just outside them, -1 and 0x10000 for the type and -1 and 0x100 for the ID, each of the three forced factories must throw. A test should also confirm that a rejected call does not reach RequestBase. The simplest way is to assert that the exception comes from the factory before any instance exists.

Finally, I keep the scope narrow on purpose. The identity field still truncates silently at 32 ASCII bytes, and the package count is still written as whatever int2bytes produces. Those are separate questions about separate fields, and they have their own compatibility concerns with the device firmware. This change is only about the device-addressing bytes of the forced variants.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Forced variant with type 0x03; devType is narrowed to a short and devId to a byte, so devId
-     * 260 is sent as 4.
+     * Forced variant with type 0x03; devType is sent as two bytes and devId as one byte.
+     *
+     * @throws IllegalArgumentException if devType is outside 0..0xFFFF or devId outside 0..0xFF,
+     *                                  so devId 260 is refused instead of being sent as 4
      */
     public static RequestFirmwareUpdateStartEnd initForceStartWithPackageNum(int devType, int devId, int packagecount, String identity) {
+        checkForceTarget(devType, devId);
         RequestFirmwareUpdateStartEnd r = new RequestFirmwareUpdateStartEnd(UserOperationTypeEnum.Operation_Update_StartUp_Send_Type, CommandTypeEnum.COMMAND_STARTEND_UPDATE_SEND_TYPE);
         r.type = 0x03;
         r.status = 0x02;
@@ -84,7 +87,13 @@
         return r;
     }
 
+    /**
+     * Forced end with type 0x03; devType is sent as two bytes and devId as one byte.
+     *
+     * @throws IllegalArgumentException if devType is outside 0..0xFFFF or devId outside 0..0xFF
+     */
     public static RequestFirmwareUpdateStartEnd initForceEndWithPackageNum(int devType, int devId, int packagecount, String identity) {
+        checkForceTarget(devType, devId);
         RequestFirmwareUpdateStartEnd r = new RequestFirmwareUpdateStartEnd(UserOperationTypeEnum.Operation_Update_End_Send_Type, CommandTypeEnum.COMMAND_STARTEND_UPDATE_SEND_TYPE);
         r.type = 0x03;
         r.status = 0x01;
@@ -96,7 +105,13 @@
         return r;
     }
 
+    /**
+     * Forced failed end with type 0x03; devType is sent as two bytes and devId as one byte.
+     *
+     * @throws IllegalArgumentException if devType is outside 0..0xFFFF or devId outside 0..0xFF
+     */
     public static RequestFirmwareUpdateStartEnd initForceFailedEndWithPackageNum(int devType, int devId, int packagecount, String identity) {
+        checkForceTarget(devType, devId);
         RequestFirmwareUpdateStartEnd r = new RequestFirmwareUpdateStartEnd(UserOperationTypeEnum.Operation_Update_FailedEnd_Send_Type, CommandTypeEnum.COMMAND_STARTEND_UPDATE_SEND_TYPE);
         r.type = 0x03;
         r.status = 0x01;
@@ -106,6 +121,20 @@
         r.deviceType = (short) devType;
         r.deviceId = (byte) devId;
         return r;
+    }
+
+    /**
+     * Checks that the target device fits the bytes the forced body reserves for it: two bytes for
+     * the device type and one for the device ID. Runs before any request is constructed, so a
+     * rejected call leaves nothing behind.
+     */
+    private static void checkForceTarget(int devType, int devId) {
+        if (devType < 0 || devType > 0xFFFF) {
+            throw new IllegalArgumentException("devType out of range 0..65535: " + devType);
+        }
+        if (devId < 0 || devId > 0xFF) {
+            throw new IllegalArgumentException("devId out of range 0..255: " + devId);
+        }
     }
 
     /**
